On the discovery screen, a RefreshFindEvent only reaches the page that is showing. The other list pages keep their old content when the user switches to them, and an event that arrives while the family video page is showing is lost entirely. If the screen has been rebuilt from saved state, the event can even go to a list page that is not the one on screen. The shown list should still refresh at once. Every other list page already created should refresh once, when the user next opens it, so that no tab shows outdated posts after an event.

The weakness is in the refresh subscriber. It asks the adapter for getItem at the pager's currentItem, casts the result to TrendListFragment, and calls refresh() on it. Nothing else happens with the event. Every list page that is not current at that moment misses it, and nothing records that it was missed, so selecting the page later cannot make up for it.

Take position 0 as the current page when an event arrives. At present getItem(0) returns the TrendListFragment built with newInstance(2), and that page refreshes. The lists at positions 1 and 2 get nothing. If the user then moves to position 1, onPageSelected only deals with the location prompt, so this handler does nothing to bring the page up to date. Whatever the list loaded earlier probably stays until the user pulls to refresh or the page is created again.

The second example is worse. With position 3 current, the entry is the family module's fragment, the cast gives null, and the safe call does nothing. The event is consumed without any effect, although up to three list pages may hold content that it was meant to renew.

There is also a problem with which instance gets the call. The comment above getItem says that FragmentPagerAdapter calls it only when the child FragmentManager holds no fragment for that position yet. After the activity is recreated, that manager restores its own fragments, and the pager uses those. A direct call to getItem, however, still returns the freshly built object from `fragments`, which was never attached. The refresh then goes to an object that the user cannot see.

The simplest remedy would be to loop over all pages and call refresh() on each when the event arrives. I decide against that. One event would probably start up to three list requests, and the user may never open two of those tabs. A page whose view has been destroyed would also receive a call that it may not be able to handle. Deferring the work until a page is selected avoids both problems and still guarantees that an opened tab is current.

So I need two pieces of state. The first is livePages, an array indexed by pager position that holds the instance the pager really uses. The second is stalePositions, a set of positions whose content is out of date. Both belong to the fragment rather than to the adapter, because initView creates a new adapter for each view, and marks kept in the adapter would disappear with it.

I fill livePages by overriding instantiateItem in the adapter. The base method returns the fragment whether it came from getItem or was found in the child FragmentManager, so this is the one point that covers both cases. Looking the fragment up by tag would also work, but it would depend on how the library builds its internal tags. The override needs an import of ViewGroup for its signature, and it returns the same object that the base method gave it.

When an event arrives, I first mark every position whose entry in livePages is a TrendListFragment. Then I call refreshIfStale for the current position, which removes the mark and refreshes the page. The shown list therefore still reloads immediately, as it does today. The video page never gets a mark, because its entry fails the type check. A position that the pager has not created yet has a null entry and is skipped, since such a page has no loaded content that could be outdated.

With position 0 current and all three lists created, the new lines first give the marks 0, 1 and 2. Position 0 refreshes and leaves 1 and 2. Selecting position 1 refreshes it and leaves only 2. Going away and coming back to position 1 finds no mark, so there is no second reload. With position 3 current, the same event leaves the created lists marked, and selecting position 2 then refreshes that list.

The deferred call goes at the top of onPageSelected, ahead of the check for a null activity and the location prompt. The prompt's conditions stay exactly as they are, and the comment that describes them remains true. ViewPager normally creates the target page before it reports the selection, so the view exists by then. The exception is a selection made before the pager's first layout, where the report comes first.

That exception is why refreshIfStale checks page.view before it takes the mark away. A page without a view keeps its mark, and a later selection can still honour it. Removing the mark first would lose the refresh silently, which is the very fault I am fixing. The cost is small: if an event arrives while the current page has no view, the reload waits until that page is selected again or another event comes.

Several events in a row need no special handling. Because stalePositions is a set, three events while position 1 is hidden lead to one refresh when it is opened. The subscriber runs with ThreadMode.MAIN and onPageSelected is a main thread callback too, so the set needs no synchronization. What I cannot settle from this code is whether a list page also reloads itself when its view is recreated. If it does, a marked page may load twice on return, which is wasteful but not wrong, and it is worth checking.

The public surface does not move. Both main activities obtain the fragment through newInstance(), and the existing screen tests drive the search and publish buttons and the pager through requireView(), so none of them depends on how an event is dispatched. The two new helpers and both fields are private. The opening comment and the one above refresh describe an event that only touches the shown page, so both have to be rewritten.

A test should create the screen, let the pager lay out, and post an event at position 0. It should check that only that list reloads, that position 1 reloads exactly once when selected, and that a second visit causes no reload. A second case should post the event at position 3 and then select a list. A third should recreate the activity, post an event, and check that the attached list page is the one that reloads.

@@ -3,8 +3,9 @@
  * that pager, a publish button and a search button. Selecting the third tab may ask for location
  * permissions. EasyPermissions routes the answer into onPermissionsGranted or onPermissionsDenied,
  * and both of them record through SpUtils that the request was handled. While the view exists, a
- * RefreshFindEvent posted on EventBus refreshes the page being shown, because registration starts
- * in initView and ends in onDestroyView.
+ * RefreshFindEvent posted on EventBus refreshes the page being shown and marks the other list
+ * pages created so far, each of which refreshes when it is next selected. Registration starts in
+ * initView and ends in onDestroyView.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -57,6 +59,18 @@
         TrendListFragment.newInstance(3),
         ARouter.getInstance().build("/moduleFamily/FamilyTrendFragment").navigation() as Fragment
     )
+    /**
+     * The page instances the pager really uses, indexed by pager position. After the child
+     * FragmentManager has restored its state, these are not the instances in `fragments`. An entry
+     * stays null until the pager has created the page at that position.
+     */
+    private val livePages = arrayOfNulls<Fragment>(fragments.size)
+    /**
+     * Positions of the list pages that missed a RefreshFindEvent because they were not shown when
+     * it arrived. It belongs to the fragment and not to the adapter, because initView creates a
+     * new adapter for each view.
+     */
+    private val stalePositions = mutableSetOf<Int>()
 
     /**
      * The EventBus registration here is paired with the unregister in onDestroyView, so each view
@@ -71,6 +85,14 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, and the other attached pages stop at started.
         requireView().findViewById<ViewPager>(R.id.vp).adapter = object :FragmentPagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+            // Records the instance in use, whether it came from getItem or was restored by the
+            // child FragmentManager.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                livePages[position] = page as Fragment
+                return page
+            }
+
             // Returns the prebuilt instance from `fragments`. FragmentPagerAdapter calls this only
             // when the child FragmentManager holds no fragment for that position yet.
             override fun getItem(position: Int): Fragment {
@@ -128,6 +150,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Makes up for a RefreshFindEvent that arrived while this page was not shown.
+                refreshIfStale(position)
+
                 // A null activity means the fragment is detached, so no request is made. Otherwise
                 // the prompt appears only when SpUtils.checkLocationPermission() is true, position
                 // is 2, and at least one of the two permissions is not granted. The request uses
@@ -234,14 +259,42 @@
     }
 
     /**
-     * getItem returns the entry of `fragments` at the current pager position. For example, on
-     * position 3 the family video page is not a TrendListFragment, so the event is ignored there.
+     * Refreshes the list page being shown at once and leaves the other list pages marked until
+     * they are selected. On position 3 the family video page is not a TrendListFragment, so there
+     * the event only marks the list pages.
      * Because requireView() throws without a view, this relies on unregistering in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshFindEvent: RefreshFindEvent){
-        ((requireView().findViewById<ViewPager>(R.id.vp)).adapter!!as FragmentPagerAdapter).getItem((requireView().findViewById<ViewPager>(R.id.vp)).currentItem)
-            .let { (it as? TrendListFragment)?.refresh() }
+        markListPagesStale()
+        refreshIfStale((requireView().findViewById<ViewPager>(R.id.vp)).currentItem)
+    }
+
+    /**
+     * Marks every list page the pager has created. A page that it has not created yet has loaded
+     * nothing that could be out of date, so it gets no mark.
+     */
+    private fun markListPagesStale(){
+        for (position in livePages.indices) {
+            if (livePages[position] is TrendListFragment) {
+                stalePositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list page at this position if it is marked, and clears the mark, so that
+     * selecting the page again does not reload it. A page without a view keeps its mark for a
+     * later selection.
+     */
+    private fun refreshIfStale(position: Int){
+        val page = livePages[position] as? TrendListFragment ?: return
+        if (page.view == null) {
+            return
+        }
+        if (stalePositions.remove(position)) {
+            page.refresh()
+        }
     }
 
     companion object{
